A host that renders this feed ad usually shows a download button whose label should follow the download ("Download", "45%", "Resume", "Install"). Today the session only pushes events to the sink. Several of those events are one-shot, and idle reports are dropped, so a host that binds late, or redraws from scratch, cannot find out where the download stands. The session should be able to answer, at any time, what the latest reported download state is, along with the byte counts and a 0–100 progress value. The existing sink events must not change.

The session adapts a provider feed ad. For downloads it attaches one `TTAppDownloadListener`, kept in a field, which forwards provider callbacks to `eventSink`. Three atomic flags shape what the sink sees. `isDownloading` makes start fire once per active stretch. `hasFinished` and `hasInstalled` make complete and installed fire once for the session's lifetime. `onIdle` has an empty body. Nothing the callbacks learn is kept anywhere the host can read it. Totals and current bytes pass straight through into sink calls and are then gone.

That is a real gap for a native feed ad, because the host draws the download button itself. An event stream is enough only for a host that has watched it from the start and rebuilt the state on its own side. A host that recycles a list row and re-renders from the session, or that installs its sink after the first callbacks, has nothing to query. The one-shot flags make this worse. A second `onDownloadFinished` after a re-download produces no sink event at all. The session knows the download finished again, but nobody else can learn it.

I want the session to keep the latest reported download state and byte counts, and to expose them through plain getters. I will add six public int constants for the states: idle, downloading, paused, failed, finished and installed. I will add three volatile fields for the state, total bytes and downloaded bytes. A host has to compare against the states, so they need public names. The getters are `getDownloadState`, `getDownloadTotalBytes`, `getDownloadedBytes` and `getDownloadPercent`. They are new public methods on a final class and not part of `AdapterNativeFeedSession`, so the loader, which only calls the constructor, is unaffected.

The key decision is that the recorded state follows every callback, not only the ones the flags let through to the sink. The flags exist to deduplicate events. A queryable state that froze at the first finish would be wrong as soon as a download is repeated. So the recording call sits before each flag check, and the sink calls stay exactly where they are, with the same arguments and the same suppression. I will extend the listener's Javadoc to say this. I will also record before any sink call, so a sink that reads the session from inside its own callback sees the current values.

I could have made the sink richer instead, but that interface lives elsewhere and is shared with other adapters. I could also have gone the other way and mirrored state on the host side, but that is exactly what the one-shot events prevent. Keeping the state in the session is the smallest change that answers the question where the information already arrives.

Each callback records the following. `onDownloadActive` records downloading with the callback's totals. It does so even when `totalBytes` is not positive. Progress forwarding stays gated on a positive total, and the percent getter handles an unknown total on its own. `onDownloadPaused` and `onDownloadFailed` record paused and failed with their byte counts. `onDownloadFinished` has only a total, so it records finished with downloaded bytes equal to that total. `onInstalled` has no byte counts, so it records installed and keeps the previously recorded counts. `onIdle` gains a body: it records idle and clears both counts, but the sink still receives nothing for it.

`getDownloadPercent` returns 100 whenever the state is finished or installed. This matters because an install report can arrive when no total was ever seen, and the button should still read as done. In every other state it returns 0 when the total is not positive. Otherwise it returns `current * 100 / total`, rounded down by integer division and clamped to 0..100. The clamp is not cosmetic; it follows from how the fields are read.

The three fields are written one after another from the provider's callback thread and read from the host's thread, so they are volatile. They are not an atomic snapshot, and I will say so in the Javadoc. To get the most useful ordering cheaply, the helper writes the byte counts first and the state last. A reader that reads the state first and sees a new state is therefore guaranteed to see the bytes written before it. Reading the total and the current bytes is still two separate reads, so the current value could briefly come from a newer callback than the total. The clamp keeps that from ever producing something like 104.

I considered an immutable snapshot object behind an `AtomicReference` to remove tearing entirely. For a button label that refreshes on the next callback, that adds a small class and an allocation per progress tick for little gain. Three volatile fields match how the rest of the file already keeps state, as plain fields plus atomics.

The new getters behave like `getTitle` or `getApkSizeBytes`: they do not consult `destroyed`. The Javadoc on `destroyed` says only `isValid`, `getPrice` and the notice methods look at it, and I keep that true rather than invent a post-destroy value. I will also add a sentence to the class header, so the summary no longer implies that the download listener only forwards events.

Here is an example with a 1 MiB package. Take `onDownloadActive(1048576, 524288, …)`. Today it forwards progress and start to the sink and keeps nothing. With the change, it also leaves `getDownloadState()` at downloading, total 1048576, downloaded 524288 and percent 50. A following `onDownloadPaused(1048576, 524288, …)` moves the state to paused, and the percent stays 50. `onDownloadFinished(1048576, …)` then gives finished and percent 100.

The second example is a repeated download. After the first finish, another `onDownloadActive(1048576, 104857, …)` arrives. The sink gets progress, and a new start only if a pause or failure cleared `isDownloading`; if none happened, the flag is still set and no start is sent. The state goes back to downloading with percent 9. The next `onDownloadFinished` sends nothing to the sink because `hasFinished` is already set. Today that information is lost. With the change, the state still becomes finished.

A test should pin several things. The initial state is idle with zero counts and percent 0. Active, pause, fail, finish and install each set the matching state and counts. Suppressed repeat events still update the state. `onIdle` clears the counts without reaching the sink. The percent is 0 for a non-positive total outside the finished and installed states, is 100 for finished and installed even with no total, and never exceeds 100 when the current count is larger than the total. The test should also confirm that the sink call sequence and its arguments are unchanged for the same callback series.

@@ -4,7 +4,9 @@
  * views, a logo overlay, and the interaction, download and video listeners, so provider callbacks
  * reach the current event sink. A destroyed flag guards pricing and win/loss notices and makes
  * destroy run the provider teardown at most once. Listeners read the sink field when each callback
- * fires, so setEventSink works whether it is called before or after bind.
+ * fires, so setEventSink works whether it is called before or after bind. The session also keeps
+ * the latest download state and byte counts reported by the provider, so a host can query them
+ * at any time, for example to label a download button.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -46,6 +48,28 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    /** No download has started, or the provider reported the download as idle. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** The provider is actively downloading the app. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The download is paused and can be resumed. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** The last download attempt failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /** The package has been downloaded but is not known to be installed. */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    /** The provider reported the app as installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * Latest download state and byte counts reported by the provider. They are written from the
+     * download callbacks and read by the host, so they are volatile; the three fields are updated
+     * one after another and do not form an atomic snapshot.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile long downloadTotalBytes = 0L;
+    private volatile long downloadedBytes = 0L;
+
     public TapCSJNativeFeedSession(TTFeedAd feedAd) {
         this.feedAd = feedAd;
     }
@@ -273,8 +297,60 @@
     }
 
     /**
+     * Returns the state named by the latest download callback, one of the DOWNLOAD_STATE_
+     * constants. Unlike the one-shot sink events, it follows every callback, so a restarted
+     * download moves it back to DOWNLOAD_STATE_DOWNLOADING. It is DOWNLOAD_STATE_IDLE until the
+     * provider reports any download activity.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the total size of the download as last reported by the provider, or 0 when it is
+     * not known yet.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Returns the number of bytes downloaded so far as last reported by the provider.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. A finished or installed download reports 100;
+     * otherwise the value is the downloaded share of a positive total, rounded down and clamped,
+     * and 0 when no positive total is known.
+     */
+    public int getDownloadPercent() {
+        int state = downloadState;
+        if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_INSTALLED) {
+            return 100;
+        }
+        long total = downloadTotalBytes;
+        long current = downloadedBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, current * 100L / total));
+    }
+
+    private void recordDownloadState(int state, long totalBytes, long currBytes) {
+        // The state is written last so that a reader who sees it also sees the matching counts.
+        downloadTotalBytes = totalBytes;
+        downloadedBytes = currBytes;
+        downloadState = state;
+    }
+
+    /**
      * Created together with the session and attached in bind. Its flags make start fire once per
-     * active stretch, and complete and installed fire once for the session's lifetime.
+     * active stretch, and complete and installed fire once for the session's lifetime. Every
+     * callback, including those whose sink event is suppressed, also records the latest state and
+     * byte counts before any sink event is sent.
      */
     final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         final AtomicBoolean isDownloading = new AtomicBoolean(false);
@@ -283,6 +359,7 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            recordDownloadState(DOWNLOAD_STATE_DOWNLOADING, totalBytes, currBytes);
             // Progress is forwarded only when totalBytes is positive. It is sent before the start
             // check, so on the first active callback progress precedes start.
             if (totalBytes > 0) {
@@ -298,6 +375,7 @@
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            recordDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes);
             // Clearing the flag lets the next active callback report a new start after a pause or
             // failure.
             isDownloading.set(false);
@@ -306,17 +384,20 @@
 
         @Override
         public void onIdle() {
-
+            // Only the queryable state changes; the sink receives no event for idle.
+            recordDownloadState(DOWNLOAD_STATE_IDLE, 0L, 0L);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            recordDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currBytes);
             isDownloading.set(false);
             eventSink.onDownloadFailure(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName, -1, "");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            recordDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes);
             if (hasFinished.compareAndSet(false, true)) {
                 eventSink.onDownloadComplete(feedAd.getAppSize(), totalBytes, appName, fileName);
             }
@@ -324,6 +405,8 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            // The installed callback carries no byte counts, so the last recorded ones are kept.
+            recordDownloadState(DOWNLOAD_STATE_INSTALLED, downloadTotalBytes, downloadedBytes);
             if (hasInstalled.compareAndSet(false, true)) {
                 eventSink.onInstalled(feedAd.getAppSize(), appName, fileName);
             }
